The divider decoration only works for lists that scroll vertically. On a sideways-scrolling list it still reserves its gap under each item and paints lines across the width of the list, so neighbouring items get nothing between them and the row gains stray lines underneath. We want to be able to tell the decoration, in the same chained style as colour and height, that its list is horizontal, and then get an upright line between neighbouring items, including in right-to-left layouts. Every screen that uses the decoration today must look exactly as it does now.

The decoration assumes one layout. getItemOffsets puts the whole gap into outRect.bottom, and onDraw takes its left and right bounds from the parent's horizontal padding and width, then paints into the gap under the children. That fits a vertical list, where the next item sits directly below. Nothing in the class knows which way the list runs, so a horizontal list gets the same treatment, although its next item sits to the side.

Take a horizontal list 1080px wide without padding, at density 3.0, where the default thickness is 1.5px, holding items 300px wide and 400px tall. Today each item reserves 1px at the bottom and none at the side, so the items touch at x = 300 and x = 600. The painting uses left 0 and right 1080, so each painted line crosses the whole row beneath the items, and the lines for several children land on top of each other. The user sees one underline and no separation.

With the orientation set to horizontal, the same item reserves 1px on its right instead. The first item covers 0 to 300, the second 301 to 601, and the third starts at 602. The first line runs from x = 300 to 301.5 and the second from 601 to 602.5, both from the top padding to the height minus the bottom padding. The extra half pixel comes from casting the thickness to int for the gap while painting it as a float. I keep that, because the vertical case already rounds its gap this way, and onDraw runs before the children are drawn, so an opaque neighbour covers the excess.

I want the direction to be an explicit choice on the decoration. Reading it from the layout manager is tempting, but it would change the look of any horizontal list that already carries this decoration, and existing screens have to stay as they are. It would also need a cast to LinearLayoutManager and a rule for every other manager. A field that starts as RecyclerView.VERTICAL plus a setter returning the decoration matches setColor and setDividerHeight, and the callers I know of, which use either the plain constructor or those two setters, keep their present result.

Right-to-left layouts need care. There the first item sits at the right edge and the next one to its left, so a gap on the right would separate the first item from the edge of the list and not from its neighbour. I therefore check the parent's layout direction and reserve the gap on the left. In the same 1080px list the first item covers 780 to 1080, its line runs from 778.5 to 780, and the second item ends at 779. The offset and the painting have to agree on the side, so both ask the same small helper. That helper uses getLayoutDirection, which needs API 17; the project's minimum SDK is probably above that, but it still has to be checked.

The layout manager's reverseLayout flag also flips the order of items, and I leave it out. The decoration doesn't account for it in vertical lists either, and supporting it would bring back the dependency on a particular manager that I am avoiding. The last attached child gets a gap but no line, as in the vertical case. I also start the line at the child's own edge and ignore item margins, so an item with a side margin has its line next to the item and not at the far end of the margin.

Both methods test for RecyclerView.HORIZONTAL and treat every other value as vertical. An unexpected argument then falls back to today's behaviour in both places, and the gap can never sit on one side while the line is painted on another. The existing setters don't validate their arguments, so I don't introduce an exception here.

The thickness keeps its name and its dp unit. In a horizontal list dividerHeight is really the width of the line, which would mislead a reader, so the field and the setter's comment both need to say so, and the class description should cover both directions. As with any decoration, a change of orientation after the list is laid out only takes effect once the offsets are recomputed, so the setter belongs in the chain before addItemDecoration.

Tests should pin down the offsets first: with a thickness of 1.5px, the default gives bottom 1 and zero on the other sides, horizontal gives right 1 only, and horizontal in a right-to-left parent gives left 1 only. A second test with a recording canvas should confirm that three attached children in a horizontal list produce two rectangles at the expected x positions in both directions, and none for a single child. A default instance should also be checked to paint as it does today.

@@ -1,8 +1,9 @@
 /*
- * Adds a thin horizontal divider below items in a vertical RecyclerView. getItemOffsets reserves a
- * gap under every item, and onDraw paints a rectangle into each gap except the one below the last
- * attached child. The color comes from a color resource and the height from a dp value; both can
- * be changed through setters that return the decoration so calls can be chained.
+ * Adds a thin divider between the items of a RecyclerView: a horizontal line below items in a
+ * vertical list (the default), or a vertical line after items in a horizontal list. getItemOffsets
+ * reserves a gap next to every item, and onDraw paints a rectangle into each gap except that of the
+ * last attached child. The color comes from a color resource and the thickness from a dp value;
+ * these and the orientation have setters that return the decoration so calls can be chained.
  */
 package com.quasanix.common.widget;
 
@@ -27,6 +28,11 @@
      * gives 1.5px.
      */
     public float dividerHeight;
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. In a
+     * horizontal list dividerHeight is the width of the line.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public DividerItemDecoration(Context context) {
         mContext = context;
@@ -39,13 +45,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is set, so every item gets the gap, including the last. The value is
+        // Only one side is set, and every item gets the gap, including the last. The value is
         // cast to int, so 1.5px reserves 1px.
-        outRect.bottom = (int) dividerHeight;
+        int gap = (int) dividerHeight;
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.bottom = gap;
+        } else if (isRtl(parent)) {
+            // Items run from right to left, so the next one is on the left.
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalListDividers(c, parent);
+            return;
+        }
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -57,6 +75,23 @@
             // and spans the width inside the parent's left and right padding.
             c.drawRect(left, view.getBottom(), right, view.getBottom() + dividerHeight, mPaint);
         }
+    }
+
+    private void drawHorizontalListDividers(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        // As in a vertical list, the last attached child gets no line.
+        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            View view = parent.getChildAt(i);
+            // Starts at the side where getItemOffsets reserved the gap.
+            float left = rtl ? view.getLeft() - dividerHeight : view.getRight();
+            c.drawRect(left, top, left + dividerHeight, bottom, mPaint);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -72,7 +107,15 @@
     }
 
     /**
-     * 设置分割线高度，为dp
+     * 设置列表方向，RecyclerView.VERTICAL（默认）或RecyclerView.HORIZONTAL
+     */
+    public DividerItemDecoration setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置分割线高度（横向列表时为宽度），为dp
      */
     public DividerItemDecoration setDividerHeight(float dividerHeight) {
         // The argument is in dp and is converted to pixels here, the same way as the default in
